The calculator dialog loses whatever the user has typed as soon as it is recreated, for example when the device is rotated. The display jumps back to the value the dialog was opened with, and any pending operation and running total are silently dropped. Pressing OK afterwards then hands the caller a number the user never calculated. A half-finished calculation should survive a configuration change: the display text, the running total, the pending operator and whether the next digit starts a new number should all come back as they were.

Everything that makes up a calculation lives in plain fields of the fragment: `mAccumulator` holds the running total, `mOperation` the pending operator character (0 when none), `mNewNumber` whether the next digit replaces the display, and `mDisplay` the text being edited. When `onCreateDialog` runs it always sets the display from the `INITIAL` argument and never looks at `savedInstanceState`. When the activity is recreated, the framework builds a fresh fragment from its arguments. The fields start at their defaults and the display is reset, because nothing ever puts the calculator state into the outgoing bundle.

So the cause is simply that the state is never saved and the bundle is never read. The arguments bundle is the wrong place for it, since it describes how the dialog was opened, not what the user has done since. `setRetainInstance` would keep the fields, but the view is rebuilt anyway, and the display text would still come back from `INITIAL`. It also ties the fragment's lifetime to the activity in a way that does not fit a target-fragment dialog. The usual route is to override `onSaveInstanceState`, write the four values under their own keys, and read them back in `onCreateDialog` when a saved bundle is present.

Bundle has typed putters for all four values: `putString` for the display text, `putDouble` for the accumulator, `putChar` for the operator, and `putBoolean` for the new-number flag. The operator characters include the non-ASCII '−' and '×'. A char round-trips them unchanged, so `apply` still matches its cases after a restore. A display showing "Error" is saved as that text. It reads as 0 through `value` exactly as it does today.

One edge case is a saved bundle that does not hold the calculator keys. That happens if the state was saved before `onCreateDialog` ever ran, so `mDisplay` was still null and nothing was written. I guard the save with a null check on `mDisplay`. On restore I test `containsKey(DISPLAY)` rather than only checking the bundle for null. Otherwise `getString` would return null and the display would go blank. When the key is missing, the dialog falls back to the initial value exactly as before. I also pass true as the default when reading `NEW_NUMBER`, which matches the field's initializer, though the key is always written together with `DISPLAY`.

Take a dialog opened with initial "100", where the user presses "×", "1", "5" and then rotates. Today the recreated dialog shows "100" with no operation pending, and OK evaluates "=" with `mOperation` 0. That just takes `value("100")` and hands "100" to `OnResult`. With the state kept, the display comes back as "15", `mAccumulator` as 100, `mOperation` as '×' and `mNewNumber` as false. OK then computes 100 × 15 and hands "1500" to the caller.

A second case is a user who has just pressed an operator, say initial "12.5" followed by "+", and then rotates. `mNewNumber` is true at that moment. Restoring it matters: typing "3" next must replace the display rather than append to "12.5", and pressing another operator must only swap the pending one rather than evaluate 12.5 + 12.5. Saving the flag keeps both behaviours identical across the rotation.

Nothing the caller sees changes except that the result now reflects the calculation actually entered. `newInstance`, the callback interface and its method names stay as they are. The positive button handler still reads `mDisplay`, both button handlers call back the target fragment in the same way, and the caller's `OnResult(int, String)` still receives plain number text from `format`. The class comment gains a sentence about state surviving recreation. The comment on `mNewNumber` stays true, since a restored flag still means the display shows a result or the initial value.

A test should drive the keypad through an operator and some digits, recreate the fragment with its saved bundle, and check several things. It should check the display text, that OK delivers the chained result ("1500" in the example above), and that a digit pressed right after an operator and a rotation starts a new number. A recreation with a bundle lacking the keys should still show the initial value.

@@ -17,10 +17,16 @@
 /**
  * Pocket calculator keypad. OK evaluates the pending operation and hands the result to the target
  * fragment's OnResult(id, amount) as plain number text; Cancel calls OnCalculatorCancel(id).
+ * The display, the running total and the pending operation are kept when the dialog is recreated,
+ * for example after a rotation, so a calculation in progress carries on where it left off.
  */
 public class CalculatorDialogFragment extends DialogFragment {
     private static final String ID = "id";
     private static final String INITIAL = "initial";
+    private static final String DISPLAY = "display";
+    private static final String ACCUMULATOR = "accumulator";
+    private static final String OPERATION = "operation";
+    private static final String NEW_NUMBER = "new_number";
 
     private TextView mDisplay;
     private double mAccumulator;
@@ -43,7 +49,16 @@
         final int id = getArguments().getInt(ID);
         View view = getActivity().getLayoutInflater().inflate(R.layout.calculator_dialog, null);
         mDisplay = (TextView) view.findViewById(R.id.display);
-        mDisplay.setText(getArguments().getString(INITIAL));
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISPLAY)) {
+            // Recreated, e.g. after a rotation: carry on with the calculation in progress rather
+            // than starting again from the initial value.
+            mDisplay.setText(savedInstanceState.getString(DISPLAY));
+            mAccumulator = savedInstanceState.getDouble(ACCUMULATOR);
+            mOperation = savedInstanceState.getChar(OPERATION);
+            mNewNumber = savedInstanceState.getBoolean(NEW_NUMBER, true);
+        } else {
+            mDisplay.setText(getArguments().getString(INITIAL));
+        }
 
         // Every key of the keypad rows is told apart by its text.
         View.OnClickListener keyListener = new View.OnClickListener() {
@@ -73,6 +88,19 @@
                         ((CalculatorCallbacks) getTargetFragment()).OnCalculatorCancel(id);
                     }
                 }).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the keypad has been built.
+        if (mDisplay == null) {
+            return;
+        }
+        outState.putString(DISPLAY, mDisplay.getText().toString());
+        outState.putDouble(ACCUMULATOR, mAccumulator);
+        outState.putChar(OPERATION, mOperation);
+        outState.putBoolean(NEW_NUMBER, mNewNumber);
     }
 
     private void press(String key) {
